When a booking row in the meeting lists shows an odd time such as "09:00 ~ null", no time at all, or a status picture that does not fit, nothing records why. Please make rows with a missing start or end time, or with a status we do not know, traceable from the device log, including which row it was. What the rows display must not change.

The row binding has three outcomes that look wrong on screen and leave no trace. If starttime is empty, the time text is never set. If starttime is filled but endtime is not, the two are joined anyway, so a null endtime is printed literally. If deleteflag is 0 and status is something other than 0, 1 or 2, none of the three checks matches and zhuangtai keeps whatever image it had. Row views are probably reused while scrolling, so "unchanged" can mean a picture or time left over from another booking, which is hard to diagnose from a screenshot.

I want a warning at each of these points and nothing else. Clearing the text or choosing a fallback image would be a display decision, and ManagerMeetingListActivity and YuYueDetail both build this adapter, so both screens would change. Logging at the spot where the value is used also lets the message state the consequence, not just the value. I use the platform Log class at warning level, because the screen still works but the data is not what the row expects.

For the status I turn the three independent checks into one else-if chain. The values 1, 0 and 2 exclude each other, so each still gets the same image, and the final else is exactly the unknown case. A separate condition repeating the three numbers would have to be kept in step with the checks whenever a status is added. A non-zero deleteflag still goes straight to meting_no, and I log nothing there, since the status plays no part in that picture.

Take position 4 with starttime "09:00", endtime null, deleteflag 0 and status 3. Today the time reads "09:00 ~ null", the image is not touched and the log is silent. Afterwards the row looks the same, but there are two warnings: one that row 4 has no end time, with the text as shown, and one that row 4 has unknown status 3 and its image was left unchanged. With endtime "10:00" and status 1 the text is "09:00 ~ 10:00", the image is meting_suc and nothing is logged. An empty endtime gives "09:00 ~ " and is reported like null. I pass endtime to TextUtils.isEmpty on the assumption that it is declared as text like starttime, which is probably so but should be confirmed in the bean.

A faulty row warns each time it is bound, so scrolling can repeat a message. I accept that: healthy rows stay silent, and remembering what was already reported would add state to the adapter and could hide a fault after the list is refreshed. The messages carry only the position, times and status, not who created the booking or what it is about. A test should pin the unchanged text and images for statuses 0, 1, 2 and 3, one warning for each of the three faults, and none for a complete row or a cancelled one with an odd status.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.quadebex.mtym.model.bean.DaiQueRenBean;
 
 public class YuYueDetailAdapter extends ArrayAdapter<DaiQueRenBean> {
+
+	private static final String TAG = "YuYueDetailAdapter";
 
 	private DaiQueRenListener daiquerenlistener;
 
@@ -55,23 +58,31 @@
 		}
 		// 时间
 		if (!TextUtils.isEmpty(t.starttime)) {
-			// Only the start time is checked; the end time is appended as it is, for example 09:00
-			// ~ 10:00.
+			// The end time is appended as it is, for example 09:00 ~ 10:00. A missing end time is
+			// logged but does not change what the row shows.
 			time.setText(t.starttime +" ~ "+t.endtime);
+			if (TextUtils.isEmpty(t.endtime)) {
+				Log.w(TAG, "row "+position+": no end time, time shown as \""
+						+t.starttime+" ~ "+t.endtime+"\"");
+			}
+		} else {
+			Log.w(TAG, "row "+position+": no start time, time text left unchanged, end time is "
+					+t.endtime);
 		}
 		// 状态
 		if (!TextUtils.isEmpty(t.deleteflag+"")&&!TextUtils.isEmpty(t.status+"")) {
-			// When deleteflag is 0, statuses other than 0, 1 and 2 leave the image unchanged. Any
-			// other deleteflag shows the cancelled image whatever the status is.
+			// When deleteflag is 0, statuses other than 0, 1 and 2 leave the image unchanged and are
+			// logged. Any other deleteflag shows the cancelled image whatever the status is.
 			if (t.deleteflag==0) {
 				if (t.status==1) {
 					zhuangtai.setImageResource(R.drawable.meting_suc);
-				}
-				if (t.status==0) {
+				} else if (t.status==0) {
 					zhuangtai.setImageResource(R.drawable.meting_now);
-				}
-				if (t.status==2) {
+				} else if (t.status==2) {
 					zhuangtai.setImageResource(R.drawable.meting_ing);
+				} else {
+					Log.w(TAG, "row "+position+": unknown status "+t.status
+							+", status image left unchanged");
 				}
 			}else {
 				zhuangtai.setImageResource(R.drawable.meting_no);
